The browser service's name, description, home page and ribbon title always start from fixed texts, so a site must resubmit its own values for every new configuration. Let administrators set these defaults through server properties BrowserService.ServiceName, BrowserService.ServiceDesc, BrowserService.DefaultURL and BrowserService.RibbonTitle. Missing or blank properties keep today's defaults.

The constructor already obtains the server's RimPublicProperties and uses it for UID, which comes from SRP.GUID, then SRP.UID, then an empty string. The other settings ignore that source. ServiceName, ServiceDesc, DefaultURL and RibbonTitle are literals, so a site with its own home page or label has no way to make it the starting value of a new configuration object. These are the texts most likely to differ between sites.

I follow the pattern UID sets: ask the server properties first and fall back to the literal. Each lookup uses the setting's own key behind a BrowserService prefix, which keeps the names predictable and apart from the SRP ones. It still has to be checked that nothing else uses that prefix. One private helper does the lookup, because the blank rule would otherwise be repeated four times. I limit this to the four free-text settings. ContentMode, EmulationMode, ConfigType and ShowImages hold coded numbers, where a mistyped server property would give every new object a bad default, so their defaults stay fixed.

With BrowserService.RibbonTitle set to Web, a new object holds "Internet Browser" today and will hold "Web". With the property absent, the lookup returns the built-in text, so the result is "Internet Browser" as now. A property left as three spaces counts as blank and also gives "Internet Browser", since an empty label or home page is more likely an unfinished line in the configuration than a deliberate choice. A nonblank value is stored exactly as configured, including any surrounding spaces; trimming only serves the blank test.

The lookup happens only during construction, so validate needs no change, and values sent with a request should probably still take precedence through the existing reading step. A test should pin down all four keys with the property set, absent and blank, and confirm that setting one leaves the other three at their built-in texts. It should also check that the UID lookup is unaffected.

@@ -31,9 +31,11 @@
         // UID prefers SRP.GUID, falls back to SRP.UID, and becomes the empty string if neither
         // property is set.
         this.properties.setProperty("UID", config.getProperty("SRP.GUID", config.getProperty("SRP.UID", "")));
-        this.properties.setProperty("ServiceName", "Internet Browser");
-        this.properties.setProperty("ServiceDesc", "Internet Browser Config");
-        this.properties.setProperty("DefaultURL", "http://www.browser-home.example/go/mobile/");
+        // The free-text settings can be preset per server, for example with
+        // BrowserService.DefaultURL; the texts given here apply otherwise.
+        setTextDefault(config, "ServiceName", "Internet Browser");
+        setTextDefault(config, "ServiceDesc", "Internet Browser Config");
+        setTextDefault(config, "DefaultURL", "http://www.browser-home.example/go/mobile/");
         // Numeric defaults are stored as strings via String.valueOf to match the string sets used
         // by checkAllowedValues; for example, ShowImages 2 lies in ZERO_TO_TWO_VALUES.
         this.properties.setProperty("StartupPageValue", String.valueOf(0));
@@ -43,12 +45,21 @@
         this.properties.setProperty("ConstrainedContentMode", String.valueOf(-1));
         this.properties.setProperty("ContentMode", String.valueOf(1));
         this.properties.setProperty("EmulationMode", String.valueOf(1));
-        this.properties.setProperty("RibbonTitle", "Internet Browser");
+        setTextDefault(config, "RibbonTitle", "Internet Browser");
         this.properties.setProperty("ConfigType", String.valueOf(4));
         this.properties.setProperty("ShowImages", String.valueOf(2));
         this.properties.setProperty("ShowImagesPlaceholder", String.valueOf(1));
         this.properties.setProperty("AutoStart", String.valueOf(0));
         this.properties.setProperty("BrandingIcon", String.valueOf(-1));
+    }
+
+    /**
+     * Seeds a free-text setting from the server property "BrowserService." + key, or from builtIn
+     * if that property is missing or blank.
+     */
+    private void setTextDefault(RimPublicProperties config, String key, String builtIn) {
+        String configured = config.getProperty("BrowserService." + key, builtIn);
+        this.properties.setProperty(key, configured.trim().length() == 0 ? builtIn : configured);
     }
 
     public void validate(HttpServletRequest request) throws CommandException, IOException {
